When the video address request fails, the error toast only appears if a result callback is registered, while the toast for a missing address always appears. A failed request should tell the user about it either way, and the two toast messages should be easy to find and share.

The response handler has two failure paths, and they treat the toast differently. When the server answers without error but sends an empty mp4_url, Methods.showToast is called unconditionally and only fetchedUrlError is guarded by the listener check. When Methods.noError is false, the whole block sits inside the mUrlFetchedListener != null check: reading error_msg, the toast and fetchedUrlError alike. So a loader used without a listener fails silently on a failed request but still shows a toast when the address is empty. The header comment already says a failed request shows a toast, which is only true when a listener is set.

I am moving the error_msg lookup and the toast out of the listener check so only the callback stays guarded, which mirrors the empty-URL branch. I am not moving the empty-URL toast inside the check instead. That would make both paths silent without a listener, and what the user sees should not depend on whether someone wants the callback. While I am there, I am pulling the two literal toast strings into private constants beside the other fields, keeping their escapes exactly as they are, so all user-facing text sits in one place. The constant names describe when each message is used, not what it says.

There is one new edge. Before, the failure path only touched result when a listener existed. Now it reads error_msg on every failure. On a network failure res is probably null, so I read error_msg only when result is non-null and otherwise use the fixed fallback. The player controller always registers itself via setUrlFetcher, so it sees no change: the same toast, then fetchedUrlError with the same arguments. A test should check that a failure with no listener still toasts, and that the listener path is unchanged.

Here are two examples. With a failed request, error_msg "xyz" and no listener, there is no toast today and "xyz" is shown afterwards. With a listener set and an empty error_msg, both versions show the fallback text and then call fetchedUrlError.

@@ -33,6 +33,14 @@
 	 */
 	private Object lock = new Object();
 	private OnUrlFetched mUrlFetchedListener;
+	/**
+	 * Toast shown when the server answers without error but returns no mp4_url.
+	 */
+	private static final String TOAST_EMPTY_URL = "\u89c6\u9891\u6b63\u5728\u5ba1\u6838";
+	/**
+	 * Toast shown for a failed request when the server sends no error_msg of its own.
+	 */
+	private static final String TOAST_REQUEST_FAILED = "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5!";
 	public boolean isFecthingUrl(long videoSourceId) {
 		synchronized (lock) {
 			return mDownloadingArray.contains(videoSourceId);
@@ -66,7 +74,7 @@
 		            // A reply without error but with an empty URL still counts as a failure: the
 		            // toast always shows and fetchedUrlError is called if a listener is set.
 		            if (TextUtils.isEmpty(mp4Url)) {
-	                    Methods.showToast("\u89c6\u9891\u6b63\u5728\u5ba1\u6838", false);
+	                    Methods.showToast(TOAST_EMPTY_URL, false);
 		            	if (mUrlFetchedListener != null) {
 		            		mUrlFetchedListener.fetchedUrlError(videoId,playedView,sourceId);
 		            	}
@@ -77,11 +85,12 @@
 		            	}
 		            }
 	            } else {
+	            	// The server's error_msg is preferred, with a fixed message as the
+	            	// fallback when it is empty. The toast shows whether or not a
+	            	// listener is set, as it does for an empty mp4_url.
+	            	String error_msg = result == null ? null : result.getString("error_msg");
+	            	Methods.showToast(TextUtils.isEmpty(error_msg) ? TOAST_REQUEST_FAILED : error_msg, false);
 	            	if (mUrlFetchedListener != null) {
-	            		// The server's error_msg is preferred, with a fixed message as the
-	            		// fallback when it is empty.
-	            		String error_msg = result.getString("error_msg");
-	            		Methods.showToast(TextUtils.isEmpty(error_msg) ? "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5!" : error_msg, false);
 	            		mUrlFetchedListener.fetchedUrlError(videoId,playedView,sourceId);
 	            	}
 	            }
